BjnpConnection spells out the layout of its request header by hand in every request it sends: discovery, logout, status check, parameter change, read and write. Each place copies a template, then masks and shifts the sequence number and session id into fixed offsets, and most also set the version and command bytes. Any change to that layout has to be repeated everywhere, and one slip would corrupt a single request type unnoticed. The header layout should be written down once and shared by all six requests. The bytes sent, the sequence numbers used and all results must stay exactly as they are.

All six requests begin the same way. A command template goes to the start of `sendBuffer`, `nextSequence()` supplies a number, that number is split into bytes 8 and 9, and in every request but discovery a session id is split into bytes 10 and 11. Each method does this with its own masks and shifts. The rule for the header is simple, but it exists only as near-identical copies, and nothing ties those copies together.

The trouble is less the length than what the repetition hides. The status check, for instance, does not touch the version byte, while read, write, logout and discovery do. The parameter change picks between two whole templates instead. Those are real differences between requests, yet today they have to be spotted among a dozen lines of shifting that look alike. A wrong mask in one copy would break that one request and leave the others working, which is an awkward fault to find against a device.

I want one method that starts a request: it takes the template and the session id, copies the template, draws the sequence number, stamps both fields and returns the number. I call it `beginRequest`. Returning the number matters because discovery needs it: the comment there says the reply must echo it. Logout also keeps it in a local, so it gets the same return value. The four requests that need the number only for stamping can simply ignore the result.

The session id has to be an argument rather than being read from the field. Logout works on the id it is given, and the comment above its template copy says so explicitly. Discovery has no session at all. It leaves bytes 10 and 11 as its template has them, and the template's own comment-free copy carries no session there, so passing 0 expresses the same thing. The remaining requests pass `sessionId`.

The version byte I keep separate, in `stampVersion`. Folding it into `beginRequest` is tempting, since four of the six requests want it, but it would change the status check under version 2: today that request goes out with whatever version `CHECK_CMD` holds, and it would start going out with 2. That is a change to what the device receives, and it has no place here. A boolean argument would also work, but a bare true or false at each call says less than a named call on the next line.

For the requests that do stamp a version, the rule is the same everywhere: 2 when `protocolVersion` is 2, otherwise 1. The new method keeps precisely that test, so an unexpected value still falls back to 1. Those branches also assign byte 5, with the same command code on both sides: 0x11 for logout, 0x20 for read, 0x21 for write and 0x10 for discovery. The templates are command templates and already hold that code in byte 5, so copying the template is enough and the second assignment says nothing new.

The parameter change is the odd one. Its two templates are the same length and differ only in byte 4, as the comment there states. I could use one template and stamp the version, but that would leave the other constant idle for no gain. Choosing the template in the call to `beginRequest` keeps both in use and makes the choice a single expression. The later write, which uses the length of `SET_PARAM_CMD`, remains right for either.

Beyond the header, three places write four-byte values by hand: the discovery counters, the parameter payload and the length field of a write. They are the same big-endian operation, so they share `putInt`, next to `putShort` for the two-byte fields. An alternative is wrapping `sendBuffer` in a `ByteBuffer`, whose default order is big-endian. That would work too, but it adds a second view of the same array to keep in step, and two tiny methods fit the plain indexing style used around them.

Take a concrete request. With sequence number 0x1234 and session id 5, the present lines give bytes 8 to 11 as 0x12, 0x34, 0x00, 0x05. `putShort( 8, 0x1234 )` and `putShort( 10, 5 )` give the same four. If a session id ever has higher bits set, say 0x12345, the present masks send 0x23 and 0x45, and the cast to byte after an unsigned shift by 8 drops the same upper part.

For a write with 3096 bytes still to go, `reqSize` is 0x0C18, so bytes 12 to 15 are 0x00, 0x00, 0x0C, 0x18 both before and after. A parameter of 80 gives 0x00, 0x00, 0x00, 0x50 in bytes 16 to 19 either way. A negative parameter is also safe: -1 yields four 0xff bytes under the old masks and under the new shifts.

The counters deserve care because the masks there use long literals. They may exceed the positive range of an int. With `counterLow` at 2147483649, the present lines send 0x80, 0x00, 0x00, 0x01. Casting to int makes the value negative but keeps its low 32 bits, and `putInt` then sends the same bytes. Anything above 32 bits is already cut off by the cast to byte today, so nothing is newly lost.

Sequence numbers must not shift either. `verifyLink` calls `nextSequence()` once before its try block and again while building the request, so each check uses up two numbers and sends the second. It looks accidental, but dropping one would alter the numbers on the wire, so I leave it. `beginRequest` draws exactly one number per request, just as each copy does, and a write that loops for a partially accepted chunk still draws a new one on each round.

Order within a request needs a thought as well. In write, the version is set before the sequence number today and will be set after it. Nothing leaves the buffer until the stream write further down, so only the finished contents count. Bytes past the template are untouched by `beginRequest`, which discovery relies on: its identifiers go in behind the template afterwards, and the counters overwrite bytes 16 to 23 only when `counterHigh` is above zero.

Callers should notice nothing. The print job code opens the connection, writes command bytes in a loop from an offset and reads status packets, and all of that keeps its signatures and results. The new methods are private, so they add nothing for other classes to depend on. A test should capture each of the six requests for fixed sequence and session values and compare them byte for byte with the expected packets. It should include a status check under version 2, where byte 4 has to stay as the template has it, two consecutive checks whose numbers differ by two, and a discovery with `counterLow` above the int range.

@@ -201,20 +201,16 @@
         // Zeroes the whole 408-byte datagram so that identifier fields and counter bytes left over
         // from an earlier request are not sent again.
         java.util.Arrays.fill( sendBuffer, 0, 408, (byte)0 );
-        System.arraycopy( bjnp.BjnpConnection.DISCOVER_CMD, 0, sendBuffer, 0, DISCOVER_CMD.length );
-        // The reply must echo this number in its bytes 8-9; for example 0x1234 is sent as 0x12
-        // then 0x34.
-        int serviceRequestNumber = nextSequence();
-        sendBuffer[ 8 ] = (byte)( ( serviceRequestNumber & 0xff00 ) >>> 8 );
-        sendBuffer[ 9 ] = (byte)( serviceRequestNumber & 0xff );
+        // There is no session yet, so bytes 10-11 carry 0. The reply must echo the returned number
+        // in its bytes 8-9; for example 0x1234 is sent as 0x12 then 0x34.
+        int serviceRequestNumber = beginRequest( DISCOVER_CMD, 0 );
+        stampVersion();
 
         // identifiers of this host, user and document (or scanner)
         if ( protocolVersion == 2 )
         {
             // Version 2 sends the scanner identifier in the third field; version 1 sends the
             // document identifier there.
-            sendBuffer[ 4 ] = (byte)0x02;
-            sendBuffer[ 5 ] = (byte)0x10;
             // The identifier fields start right after the 24-byte template, 64 bytes apart, at
             // offsets 24, 88 and 152, so the last field ends well within the 408 bytes.
             System.arraycopy( bjnp.BjnpConnection.IDENT_PREFIX, 0, sendBuffer, DISCOVER_CMD.length,
@@ -228,9 +224,6 @@
         }
         else
         {
-            sendBuffer[ 4 ] = (byte)0x01; // bjnp version
-            sendBuffer[ 5 ] = (byte)0x10; // command code
-
             System.arraycopy( bjnp.BjnpConnection.IDENT_PREFIX, 0, sendBuffer, DISCOVER_CMD.length,
                     bjnp.BjnpConnection.IDENT_PREFIX.length );
 
@@ -247,14 +240,8 @@
         {
             // Writes counterHigh into bytes 16-19 and counterLow into bytes 20-23, most
             // significant byte first.
-            sendBuffer[ 16 ] = (byte)( ( counterHigh & ~0xffffffL ) >>> 24 );
-            sendBuffer[ 17 ] = (byte)( ( counterHigh & 0xff0000L ) >>> 16 );
-            sendBuffer[ 18 ] = (byte)( ( counterHigh & 0xff00L ) >>> 8 );
-            sendBuffer[ 19 ] = (byte)( counterHigh & 0xffL );
-            sendBuffer[ 20 ] = (byte)( ( counterLow & ~0xffffffL ) >>> 24 );
-            sendBuffer[ 21 ] = (byte)( ( counterLow & 0xff0000L ) >>> 16 );
-            sendBuffer[ 22 ] = (byte)( ( counterLow & 0xff00L ) >>> 8 );
-            sendBuffer[ 23 ] = (byte)( counterLow & 0xffL );
+            putInt( 16, (int)counterHigh );
+            putInt( 20, (int)counterLow );
         }
 
         java.net.DatagramSocket dsock = null;
@@ -375,14 +362,10 @@
             nextSequence();
             try
             {
-                System.arraycopy( bjnp.BjnpConnection.CHECK_CMD, 0, sendBuffer, 0, bjnp.BjnpConnection.CHECK_CMD.length );
-                int serviceRequestNumber = nextSequence();
-                sendBuffer[ 8 ] = (byte)( ( serviceRequestNumber & 0xff00 ) >>> 8 );
-                sendBuffer[ 9 ] = (byte)( serviceRequestNumber & 0xff );
-                // Marks which session the check applies to; the check itself is only the 16-byte
-                // header with no payload.
-                sendBuffer[ 10 ] = (byte)( ( sessionId & 0xff00 ) >>> 8 );
-                sendBuffer[ 11 ] = (byte)( sessionId & 0xff );
+                // The session id marks which session the check applies to; the check itself is only
+                // the 16-byte header with no payload. Byte 4 stays as in the template, whatever
+                // protocolVersion is.
+                beginRequest( CHECK_CMD, sessionId );
 
                 output.write( sendBuffer, 0, bjnp.BjnpConnection.CHECK_CMD.length );
                 output.flush();
@@ -429,28 +412,11 @@
             {
                 // Both templates are 20 bytes long and differ only in byte 4, so the write below
                 // sends the same length in either case.
-                if ( protocolVersion == 2 )
-                {
-                    System.arraycopy( bjnp.BjnpConnection.SET_PARAM_CMD, 0, sendBuffer, 0, bjnp.BjnpConnection.SET_PARAM_CMD.length );
-                }
-                else
-                {
-                    System.arraycopy( bjnp.BjnpConnection.SET_PARAM_CMD_V1, 0, sendBuffer, 0, bjnp.BjnpConnection.SET_PARAM_CMD_V1.length );
-                }
-
-                int serviceRequestNumber = nextSequence();
-                sendBuffer[ 8 ] = (byte)( ( serviceRequestNumber & 0xff00 ) >>> 8 );
-                sendBuffer[ 9 ] = (byte)( serviceRequestNumber & 0xff );
-                // set sessionID for next data
-                sendBuffer[ 10 ] = (byte)( ( sessionId & 0xff00 ) >>> 8 );
-                sendBuffer[ 11 ] = (byte)( sessionId & 0xff );
+                beginRequest( protocolVersion == 2 ? SET_PARAM_CMD : SET_PARAM_CMD_V1, sessionId );
 
                 // Places the parameter in the 4-byte payload, big-endian; for example 80 is sent
                 // as 0x00 0x00 0x00 0x50.
-                sendBuffer[ 16 ] = (byte)( ( parameter_number & 0xff000000 ) >>> 24 );
-                sendBuffer[ 17 ] = (byte)( ( parameter_number & 0xff0000 ) >>> 16 );
-                sendBuffer[ 18 ] = (byte)( ( parameter_number & 0xff00 ) >>> 8 );
-                sendBuffer[ 19 ] = (byte)( parameter_number & 0xff );
+                putInt( 16, parameter_number );
 
                 output.write( sendBuffer, 0, bjnp.BjnpConnection.SET_PARAM_CMD.length );
                 output.flush();
@@ -527,26 +493,8 @@
     {
         // A 16-byte logout request whose length field stays zero from the template; it uses the
         // session id passed in, not the field.
-        System.arraycopy( bjnp.BjnpConnection.LOGOUT_CMD, 0, sendBuffer, 0, bjnp.BjnpConnection.LOGOUT_CMD.length );
-        int serviceRequestNumber = nextSequence();
-        sendBuffer[ 8 ] = (byte)( ( serviceRequestNumber & 0xff00 ) >>> 8 );
-        sendBuffer[ 9 ] = (byte)( serviceRequestNumber & 0xff );
-        // set sessionID for next data
-        sendBuffer[ 10 ] = (byte)( ( sessionID & 0xff00 ) >>> 8 );
-        sendBuffer[ 11 ] = (byte)( sessionID & 0xff );
-
-        // Byte 4 carries the version and byte 5 the command code, set the same way as in the other
-        // requests.
-        if ( protocolVersion == 2 )
-        {
-            sendBuffer[ 4 ] = (byte)0x02;
-            sendBuffer[ 5 ] = (byte)0x11;
-        }
-        else
-        {
-            sendBuffer[ 4 ] = (byte)0x01;
-            sendBuffer[ 5 ] = (byte)0x11;
-        }
+        int serviceRequestNumber = beginRequest( LOGOUT_CMD, sessionID );
+        stampVersion();
 
         java.net.DatagramSocket dsock = null;
         try
@@ -762,6 +710,48 @@
     }
 
     /**
+     * Copies a command template to the start of sendBuffer, then stamps a fresh sequence number in
+     * bytes 8-9 and the low 16 bits of the given session id in bytes 10-11. Byte 4 keeps the
+     * template's version, and bytes past the end of the template are left as they are.
+     * Returns the sequence number, so that it can be compared with the one in the reply.
+     */
+    private int beginRequest( byte[] template, int sessionID )
+    {
+        System.arraycopy( template, 0, sendBuffer, 0, template.length );
+        int serviceRequestNumber = nextSequence();
+        putShort( 8, serviceRequestNumber );
+        putShort( 10, sessionID );
+        return serviceRequestNumber;
+    }
+
+    /**
+     * Sets byte 4 of the request in sendBuffer to 2 when protocolVersion is 2, otherwise to 1; the
+     * command code in byte 5 always comes from the template.
+     */
+    private void stampVersion()
+    {
+        sendBuffer[ 4 ] = (byte)( protocolVersion == 2 ? 0x02 : 0x01 );
+    }
+
+    /**
+     * Writes the low 16 bits of value into two bytes of sendBuffer, most significant byte first.
+     */
+    private void putShort( int offset, int value )
+    {
+        sendBuffer[ offset ] = (byte)( value >>> 8 );
+        sendBuffer[ offset + 1 ] = (byte)value;
+    }
+
+    /**
+     * Writes value into four bytes of sendBuffer, most significant byte first.
+     */
+    private void putInt( int offset, int value )
+    {
+        putShort( offset, value >>> 16 );
+        putShort( offset + 2, value );
+    }
+
+    /**
      * Discovers the device, opens the TCP connection and sets the session parameter.
      * Returns 0 on success, -1 if discovery failed, -2 if already open or no address, -3 on connect error.
      */
@@ -874,25 +864,8 @@
 
                 // A 16-byte request with no payload; its length bytes 12-15 stay zero from the
                 // template.
-                System.arraycopy( bjnp.BjnpConnection.READ_CMD, 0, sendBuffer, 0, bjnp.BjnpConnection.READ_CMD.length );
-
-                int serviceRequestNumber = nextSequence();
-                sendBuffer[ 8 ] = (byte)( ( serviceRequestNumber & 0xff00 ) >>> 8 );
-                sendBuffer[ 9 ] = (byte)( serviceRequestNumber & 0xff );
-                // set sessionID for next data
-                sendBuffer[ 10 ] = (byte)( ( sessionId & 0xff00 ) >>> 8 );
-                sendBuffer[ 11 ] = (byte)( sessionId & 0xff );
-
-                if ( protocolVersion == 2 )
-                {
-                    sendBuffer[ 4 ] = (byte)0x02;
-                    sendBuffer[ 5 ] = (byte)0x20;
-                }
-                else
-                {
-                    sendBuffer[ 4 ] = (byte)0x01;
-                    sendBuffer[ 5 ] = (byte)0x20;
-                }
+                beginRequest( READ_CMD, sessionId );
+                stampVersion();
 
                 int retrycnt = 0;
                 // Only a write timeout is retried; any other IOException goes straight to the
@@ -1032,32 +1005,13 @@
                 // number until all of it is accepted or the deadline passes.
                 while ( deadline.isExpired() == false )
                 {
-                    System.arraycopy( bjnp.BjnpConnection.WRITE_CMD, 0, sendBuffer, 0, bjnp.BjnpConnection.WRITE_CMD.length );
-                    if ( protocolVersion == 2 )
-                    {
-                        sendBuffer[ 4 ] = (byte)0x02;
-                        sendBuffer[ 5 ] = (byte)0x21;
-                    }
-                    else
-                    {
-                        sendBuffer[ 4 ] = (byte)0x01;
-                        sendBuffer[ 5 ] = (byte)0x21;
-                    }
-
-                    int serviceRequestNumber = nextSequence();
-                    sendBuffer[ 8 ] = (byte)( ( serviceRequestNumber & 0xff00 ) >>> 8 );
-                    sendBuffer[ 9 ] = (byte)( serviceRequestNumber & 0xff );
-                    // set sessionID for next data
-                    sendBuffer[ 10 ] = (byte)( ( sessionId & 0xff00 ) >>> 8 );
-                    sendBuffer[ 11 ] = (byte)( sessionId & 0xff );
+                    beginRequest( WRITE_CMD, sessionId );
+                    stampVersion();
 
                     // Remaining bytes of this chunk; for example with dataSize 4096 and 1000
                     // accepted so far, the next round sends 3096 bytes from offset + 1000.
                     reqSize = dataSize - totalSent;
-                    sendBuffer[ 12 ] = (byte)( ( reqSize & 0xff000000 ) >>> 24 );
-                    sendBuffer[ 13 ] = (byte)( ( reqSize & 0xff0000 ) >>> 16 );
-                    sendBuffer[ 14 ] = (byte)( ( reqSize & 0xff00 ) >>> 8 );
-                    sendBuffer[ 15 ] = (byte)( reqSize & 0xff );
+                    putInt( 12, reqSize );
                     // The payload follows the 16-byte header; 4096 + 16 bytes fits within
                     // sendBuffer.
                     System.arraycopy( data, offset + totalSent, sendBuffer, 16, reqSize );
